Running the version class from the command line always prints the product banner, whatever arguments are given, so a build or install script has to cut the number out of the text. Let it accept -version to print just the full version number and -build to print just the build number. Any other invocation should keep printing today's banner.

Right now main ignores its arguments, and its Javadoc says so: argv is documented as unused. The body is a single println that joins a fixed product prefix ending in "v" with the result of getFullVersion. That reads well for a person at a console, but a script that wants to name an archive or check an installation has to strip the prefix itself, and it breaks if the wording of the banner ever changes. The build number is worse off, because it has a constant of its own, BUILD_NUMBER, yet the command line gives no direct way to ask for it.

I want two options, -version and -build, each printing one bare value on one line. The values come from getFullVersion and getBuildNumber, so main formats nothing itself and cannot drift from what Java callers get. Making the plain number the default output would be simpler still, but it would change what anyone running the class today sees, so the banner stays the default. The option names sit in private constants beside the version constants, which keeps main readable and adds nothing to the public surface of the class.

With -build as the only argument, the present code prints the whole banner, prefix and full version included. With the new code it prints 164, the value of BUILD_NUMBER, and nothing else. With no arguments both print the same banner, since the final branch keeps the existing println expression.

The less obvious inputs all need to land on the banner. Today an unknown word or several arguments are harmless, and I don't want to turn them into an error, so an option counts only when it is the sole argument and matches exactly; -Build or -version followed by something else gives the banner. The cost is that a mistyped option is not reported, which I accept in exchange for leaving existing invocations alone. Java code can also call main directly with a null array, which works at present because argv is never touched. Reading argv.length without care would make that call throw, so the null check comes first. Comparing from the constant side means a null element inside the array is harmless too. The Javadoc has to change along with the behaviour, because "unused" would no longer be true.

A test can capture System.out and pin down five cases: no arguments, -version alone, -build alone, an unknown word, and two arguments. For -version and -build it should compare the entire trimmed output with getFullVersion and getBuildNumber, not merely check that the number appears somewhere, because the banner contains the full version and would pass a looser check. The remaining three should all yield the banner, and a call with null is worth one more assertion.

@@ -23,6 +23,12 @@
 
     /** The build number, of the form "nnn". */
     private final static String BUILD_NUMBER = "164";
+
+    /** Command line option that prints only the full version number. */
+    private final static String VERSION_OPTION = "-version";
+
+    /** Command line option that prints only the build number. */
+    private final static String BUILD_OPTION = "-build";
 
     private VersionInfo() {
     }
@@ -94,12 +100,29 @@
     }
 
     /**
-     * Prints out the full version number.
+     * Prints out version information. A single option selects a bare value
+     * that is easy to use from scripts:
+     * <ul>
+     * <li><code>-version</code> prints only the full version number</li>
+     * <li><code>-build</code> prints only the build number</li>
+     * </ul>
+     * Anything else prints the product name and the full version number.
      *
-     * @param argv unused
+     * @param argv at most one of the options above
      */
     public static void main(String[] argv) {
-        System.out.println("MapMarker ESP v" + VersionInfo.getFullVersion());
+        String option = "";
+        if (argv != null && argv.length == 1) {
+            option = argv[0];
+        }
+
+        if (VERSION_OPTION.equals(option)) {
+            System.out.println(VersionInfo.getFullVersion());
+        } else if (BUILD_OPTION.equals(option)) {
+            System.out.println(VersionInfo.getBuildNumber());
+        } else {
+            System.out.println("MapMarker ESP v" + VersionInfo.getFullVersion());
+        }
     }
 
 }
